The network check test only goes from the launch state to a disconnected Wi-Fi. A check that stays false once a connection drops, or that only recognises Wi-Fi, would still pass. We want the check proven to follow loss and recovery on both Wi-Fi and mobile data.

Today the test asserts that `isOpenNetwork` is true right after launch, puts one active network in place, a disconnected `TYPE_WIFI`, and asserts false. That is the only transition it makes. The opening assertTrue relies on whatever the simulated device starts with, so no connected state is ever set up deliberately, and mobile data is not named at all. An implementation that latched to false after the first loss, or that compared the type with Wi-Fi, could satisfy both assertions.

I want a case of its own that walks Wi-Fi and then mobile through disconnected and connected. I could extend the existing sequence instead, but the settings dialog part comes right after the disconnected assertion, and reconnecting there would alter the state it runs in. A separate test leaves that flow on a disconnected network. Building a `NetworkInfo` takes five arguments with the state given twice, so a small helper taking the type and the `NetworkInfo.State` keeps the new steps readable, and the present disconnected step can use it too. It looks up the `DetailedState` by the state's name, which works for `CONNECTED` and `DISCONNECTED` because both enums have those names; it is not meant for states such as `UNKNOWN`, which has no detailed counterpart.

For example, `TYPE_WIFI` with `DISCONNECTED` is expected to give false now and still is. `TYPE_WIFI` with `CONNECTED` straight after that, and `TYPE_MOBILE` with `CONNECTED`, are never tried at present; both are expected to give true. Mobile is also set to disconnected first, so its true result has to come from a real change and not from the Wi-Fi step before it.

The assertions in the loop need the type in their message, since otherwise a failure would not say which pass broke. The new case also waits for a positive `tortafenGameUserId` as the present one does, so the start has settled before the network changes. The check itself probably reads the active network info, given that the disconnected step already affects it, so I expect no change outside the test.

@@ -40,9 +40,7 @@
         await("game data") { game.tortafenGameUserId > 0 } // the start settles before the activity is finished
         assertTrue(game.isOpenNetwork(game))
         val connectivity = game.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)
-        )
+        setActiveNetwork(connectivity, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED)
         assertFalse(game.isOpenNetwork(game))
 
         // nextStartedActivityForResult removes one queued start on each read, so emptying the
@@ -71,4 +69,23 @@
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", MainActivity.md5(""))
         assertEquals("5d41402abc4b2a76b9719d911017c592", MainActivity.md5("hello"))
     }
+
+    @Test
+    fun networkCheckFollowsLossAndRecovery() {
+        val game = launchGame()
+        await("game data") { game.tortafenGameUserId > 0 }
+        val connectivity = game.getSystemService(ConnectivityManager::class.java)
+        for (type in listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)) {
+            setActiveNetwork(connectivity, type, NetworkInfo.State.DISCONNECTED)
+            assertFalse("network type $type disconnected", game.isOpenNetwork(game))
+            setActiveNetwork(connectivity, type, NetworkInfo.State.CONNECTED)
+            assertTrue("network type $type connected", game.isOpenNetwork(game))
+        }
+    }
+
+    /** Takes CONNECTED or DISCONNECTED, which have a detailed state of the same name. */
+    private fun setActiveNetwork(connectivity: ConnectivityManager, type: Int, state: NetworkInfo.State) {
+        val detailed = NetworkInfo.DetailedState.valueOf(state.name)
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state))
+    }
 }
